The help listener on the charge method screen can only ever show one popup: the "what is" layout with its close button, and it can never be dismissed by cancelling. Another help button on the same screen cannot reuse the listener, even though it would want the same double-tap protection, click logging and error reporting. It should be possible to create the listener for a different popup layout, its close button and a chosen cancelable setting. The existing help button must behave exactly as it does now, and an unusable resource id should be refused when the listener is created, not when a user taps.

Today the listener keeps only the hosting activity. Everything about the popup is fixed inside onClick. It sets `dialogParams.layoutId` to `R.layout.charge_setting_what_is_popup`, `dialogParams.viewId` to `R.id.cswip_btn_close` and `dialogParams.cancelable` to `false`, then hands the params to `DialogLauncher.show(activity, dialogParams)`. The surrounding logic has nothing to do with that one popup: the `ClickGuard.isAllowed` check against `ClickTimeStore`, the timestamp written before showing, the `CrashReporter.logClick` call, the clock-rollback correction in the else branch and the catch that sends failures to `ErrorReporter`. Because the popup values are hard-coded, any other help button needs a copy of all of that.

My plan is to move the three popup values into final fields that are set at construction. The existing one-argument constructor keeps its signature. It delegates to a new constructor that takes the activity, a layout id, a close button id and a cancelable flag, and it passes the current values. The activity builds the listener with `new SelectChargeMethod4UpdateUserHelpListener(this)`, so that call still compiles and still produces the same popup. I name those defaults as private static constants next to `ON_CLICK_STATIC_PART`. The one-argument constructor then reads as "the default popup", and the pairing between the layout and its close button stays in one spot.

I considered two other approaches. One is setters on the listener. The listener already holds its activity in a final field, and mutable popup settings would let a later call change what an earlier tap shows, so I keep it immutable. The other is to accept a ready `PopupDialogParams` from the caller. onClick currently builds a fresh params object on every allowed tap. Sharing one caller-supplied instance across clicks would break that, and the listener would have to know which of its other fields matter. Passing the three plain values keeps the per-click construction exactly as it is.

The close button id must belong to a view inside the chosen layout. The existing inline comment says this about the two fixed resources, and with a fixed layout it was true by construction. Once the values are parameters that comment would be wrong, so I rewrite it to refer to the fields. I also document the rule on the new constructor and on the `closeButtonId` field. The header comment says the popup has a fixed layout and a fixed cancelable value, and that also stops being true, so I change it to describe the default and the configurable case.

For validation, I reject a zero layout id or a zero close button id in the new constructor with an `IllegalArgumentException`. Zero is never a valid resource id. If it got through, the failure would happen later inside onClick, inside the try, and would probably just be reported through `ErrorReporter` while the user sees nothing. Failing when the listener is built puts the mistake in the activity's setup code, where a developer sees it immediately. The check cannot confirm that the close button really lives inside the layout, because that needs inflation. That rule stays documented, not enforced. The one-argument path passes real resource ids, so it never throws.

Here is the existing help button as an example. With the current lines, a permitted tap builds params with layout `charge_setting_what_is_popup`, view `cswip_btn_close` and cancelable `false`. With the new lines, `this(activity, DEFAULT_LAYOUT_ID, DEFAULT_CLOSE_BUTTON_ID, false)` stores those same three values, and onClick copies them into the params unchanged. A second example is a listener built with some other layout, its close button id and `true`. Today that cannot be expressed at all. Afterwards a permitted tap sends params with that layout, that close id and cancelable `true`. A listener built with layout id `0` now throws at construction. Before, there was no way to build one.

The double-tap handling needs no change. The timestamp is still written before the popup is shown, and the else branch still pulls a last-click time that is ahead of the clock back to `currentTime - 1000 / 2`. All listeners share `ClickTimeStore`, so a tap on one help button still blocks a quick tap on another. That is probably what the screen wants anyway. The AspectJ static part and the join point creation stay as they are, because the method signature they describe does not change.

Field naming needs one check. I call the field `layoutId`, so the assignment reads `dialogParams.layoutId = layoutId`. That is unambiguous because the left side is qualified. The fields are package-private finals, like `activity`, which matches the file's existing style.

A test should pin down several things. The one-argument constructor should yield `charge_setting_what_is_popup`, `cswip_btn_close` and `false`. The four-argument constructor should store exactly what it is given. Zero for either id should raise `IllegalArgumentException`. On an allowed click, the params handed to `DialogLauncher.show` should carry the listener's three values. The else-branch behaviour should also be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the help popup when the image button is tapped. After the shared double-tap check in
- * ClickTimeStore, it logs the click and shows the popup through DialogLauncher. The popup has a
- * fixed layout, the id of the close button inside that layout, and cancelable set to false. A
- * rejected tap only pulls back a last-click time that is ahead of the clock, and failures go to
- * ErrorReporter.
+ * ClickTimeStore, it logs the click and shows the popup through DialogLauncher. By default the
+ * popup uses the "what is" layout, the id of the close button inside that layout, and cancelable
+ * set to false. Another help popup can be shown by passing its layout, the id of its close button
+ * and its cancelable setting to the constructor. A rejected tap only pulls back a last-click time
+ * that is ahead of the clock, and failures go to ErrorReporter.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
 
@@ -23,10 +24,31 @@
 class SelectChargeMethod4UpdateUserHelpListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
+    /** Layout of the popup shown by the one-argument constructor. */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.charge_setting_what_is_popup;
+
+    /** Close button inside {@link #DEFAULT_LAYOUT_ID}. */
+    private static final int DEFAULT_CLOSE_BUTTON_ID = R.id.cswip_btn_close;
+
     /**
      * The activity hosts the popup. It is also where DialogLauncher shows it.
      */
     final SelectChargeMethod4UpdateUser activity;
+
+    /**
+     * The layout shown in the popup.
+     */
+    final int layoutId;
+
+    /**
+     * The id of the close button. It must belong to a view inside {@link #layoutId}.
+     */
+    final int closeButtonId;
+
+    /**
+     * Passed to the popup as its cancelable setting.
+     */
+    final boolean cancelable;
 
     static {
         // Built once per class load. Each click only adds its own view.
@@ -37,7 +59,22 @@
     }
 
     SelectChargeMethod4UpdateUserHelpListener(SelectChargeMethod4UpdateUser activity) {
+        this(activity, DEFAULT_LAYOUT_ID, DEFAULT_CLOSE_BUTTON_ID, false);
+    }
+
+    /**
+     * Shows another help popup from the same screen. The close button id must belong to a view
+     * inside the given layout.
+     */
+    SelectChargeMethod4UpdateUserHelpListener(SelectChargeMethod4UpdateUser activity, int layoutId,
+            int closeButtonId, boolean cancelable) {
+        if (layoutId == 0 || closeButtonId == 0) {
+            throw new IllegalArgumentException("layoutId and closeButtonId must be resource ids");
+        }
         this.activity = activity;
+        this.layoutId = layoutId;
+        this.closeButtonId = closeButtonId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,11 +91,11 @@
                 CrashReporter.aspectOf();
                 CrashReporter.logClick(proceedingJoinPoint);
                 PopupDialogParams dialogParams = new PopupDialogParams();
-                dialogParams.layoutId = R.layout.charge_setting_what_is_popup;
-                // The id must belong to a view inside charge_setting_what_is_popup, the layout set
-                // on the line above.
-                dialogParams.viewId = R.id.cswip_btn_close;
-                dialogParams.cancelable = false;
+                dialogParams.layoutId = layoutId;
+                // closeButtonId must belong to a view inside layoutId, the layout set on the line
+                // above.
+                dialogParams.viewId = closeButtonId;
+                dialogParams.cancelable = cancelable;
 
                 DialogLauncher.show(activity, dialogParams);
             } else {
